When the edit button or a download tab can't reach the list page it belongs to, the app crashes with a bare NullPointerException or ClassCastException. Nothing says which page or action failed. The log should name the page, the action and what was found, and record edit-mode and tab switches.

Both the edit toggle on right_text and the tab click listener look up a child with getLocalActivityManager().getActivity(...), using the page index as a string. They cast the result straight to IDownLoadManager and call Edit or Refresh on it. Two failures are possible. If no child is registered under that id, the cast of null succeeds and the next call throws a NullPointerException. If the child does not implement the interface, the cast throws. In both cases the stack trace points at a listener class, either the anonymous edit listener or the local MyOnClickListener. It does not say which index was used, or what was actually stored under that id. The page index and the local activity id only work because "0" and "1" happen to match the page order, so a wrong id is a realistic way for this to break.

I want each lookup logged before the cast. I will not turn the crash into a silent skip. Skipping would hide the bug and would change behaviour for callers that expect the page to react. So the object from getActivity is kept as a plain Object and checked with instanceof. If the check fails, an error line names the action, the id and either "null" or the runtime class name. After that the cast runs exactly as today. A debug line also records the state that was requested: the new edit_status and select_index for the toggle, and the index for a tab click. This makes it possible to follow the edit label and the current page. The only new dependency is android.util.Log. I use the class name as a literal tag in both places rather than adding a field.

Take an edit press on page 1 when nothing is registered under "1". Today the only output is a NullPointerException from Edit. With the logging, an error line reports that for the edit toggle, child "1" is null and not an IDownLoadManager. The debug line shows edit_status=true and select_index=1, and then the same exception follows. Take a tab click on index 0 with a healthy child. Today nothing is logged. Now one debug line reports the tab click with index=0, and Refresh runs as before.

Swipes through onPageSelected never touch the children, so they need no lookup diagnostics. A test should check that a missing child still throws, and that the error line comes before the exception.

@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,7 +91,13 @@
 				edit_status = !edit_status;
 				// The child registered under this id is cast to IDownLoadManager, so each activity
 				// started in Init has to implement that interface or this cast throws.
-				IDownLoadManager Idownload = (IDownLoadManager) getLocalActivityManager().getActivity(select_index+"");
+				Object child = getLocalActivityManager().getActivity(select_index+"");
+				if(!(child instanceof IDownLoadManager)){
+					Log.e("DownLoadActivity", "edit toggle: child \"" + select_index + "\" is "
+							+ (child == null ? "null" : child.getClass().getName()) + ", not an IDownLoadManager");
+				}
+				Log.d("DownLoadActivity", "edit toggle: edit_status=" + edit_status + ", select_index=" + select_index);
+				IDownLoadManager Idownload = (IDownLoadManager) child;
 				Idownload.Edit(edit_status);
 				// The label reads "完成" (done) while editing and "编辑" (edit) otherwise.
 				if(edit_status){
@@ -157,7 +164,13 @@
 				}
 			// Unlike a swipe, a tab click also refreshes the chosen child and resets the edit
 			// label and state before moving the pager.
-			IDownLoadManager Idownload = (IDownLoadManager) getLocalActivityManager().getActivity(index+"");
+			Object child = getLocalActivityManager().getActivity(index+"");
+			if(!(child instanceof IDownLoadManager)){
+				Log.e("DownLoadActivity", "tab click: child \"" + index + "\" is "
+						+ (child == null ? "null" : child.getClass().getName()) + ", not an IDownLoadManager");
+			}
+			Log.d("DownLoadActivity", "tab click: index=" + index);
+			IDownLoadManager Idownload = (IDownLoadManager) child;
 			Idownload.Refresh();
 			right_text.setText("编辑");
 			edit_status = false;
